Rows of the nearby-user list can only be read as raw text. Every caller has to work out for itself whether a row is an individual or a business, which name to show, and how to turn "52.52" into a number. A missing or blank coordinate makes Double.parseDouble throw. A business with an empty business_name shows no name at all. The row should answer these questions itself: its profile kind, a usable display name, and its position as numbers. Missing, blank or malformed values should give a clear "none" instead of an exception.

The inner Data class is a flat bag of strings filled from the user_list answer. Each getter hands back its field untouched. The comment above latitude and longitude already states the trap: the values are text such as "52.52", and Double.parseDouble on them throws NullPointerException for null and NumberFormatException for an empty string. The class javadoc also states a small piece of meaning, that profile_type "1" is an individual and "2" is a business. Nothing in the class acts on either fact. Every reader has to repeat that knowledge and the parsing.

The program clearly needs those answers. The home screen splits the decoded rows into an individuals list and a businesses list. The business adapter is built with the current user's latitude and longitude as strings, so it probably works out a distance to each business from that business's latitude and longitude. Each of those places probably compares profile_type by hand and parses the coordinates itself. One row with a blank coordinate, or one with stray whitespace in profile_type, is then enough to drop the row into the wrong list or to throw while binding a view. The weakness sits here: the model offers no safe reading of its own fields. So the fix belongs in the model, not in each caller.

I want the existing getters to stay exactly as they are. The adapters and the fragment call getProfile_type, getLatitude and the rest today and expect the raw text, null included. Changing what those return would silently alter every caller. The new readings therefore sit beside the getters. They do not replace them. The decoding library fills the fields directly, so adding methods changes nothing about how a response is decoded. The field names, which mirror the server's keys, stay as they are.

For the profile kind I add isIndividual() and isBusiness(). They compare the trimmed profile_type with "1" and "2". A null or blank profile_type makes both false rather than throwing. Any other value, for example "3", also makes both false, so an unknown type is never counted as either. I read only profile_type, not is_individual or is_business. The class documents the meaning of profile_type but says nothing about the values those two flags carry, and the comment on them says callers compare that text. Guessing their encoding would be inventing a rule, so that comment stays true and untouched.

The display name follows the same kind. A business shows business_name and an individual shows individual_name. If the chosen field is missing or blank, the reading falls back to user_name. For a row whose type is neither "1" nor "2", it tries individual_name, then business_name, then user_name. All values are trimmed, and a value that is empty after trimming counts as missing. The method returns null only when no name field carries text at all. That is the one case a caller still has to handle, and it is stated in the method's comment. Take a row with profile_type "2", business_name "" and user_name "shop_42". Today a caller that shows getBusiness_name() shows an empty string. getDisplayName() gives "shop_42".

For the position I add getLatitudeValue() and getLongitudeValue(), which return a boxed Double or null. A single private parseCoordinate helper does the work for both. It trims the text and returns null if nothing is left. It catches the NumberFormatException from Double.parseDouble. It also rejects NaN and any value outside the allowed range: -90 to 90 for latitude, -180 to 180 for longitude. The range check also shuts out "Infinity", which parseDouble accepts happily, and a latitude like "520.5" that could only come from a bad record. hasLocation() is true only when both readings are non-null, which is the condition a distance calculation needs.

I considered returning a primitive double with 0 as the "no value" marker, since callers probably compute with doubles anyway. But 0,0 is a real point, and a missing coordinate would then produce a plausible but wrong distance instead of an obvious absence. A nullable Double forces the caller to face the missing case. I also considered throwing a clearer exception instead of returning null. That would keep the crash the task is meant to remove, just with a better message.

Some concrete cases. Latitude "" gives NumberFormatException under parseDouble today; getLatitudeValue() gives null. Latitude " 52.52 " parses to 52.52 either way; parseDouble already ignores the surrounding whitespace, and the new reader trims it explicitly. Latitude "abc" throws today and gives null afterwards. Longitude "13.40" with latitude null makes hasLocation() false, while getLongitudeValue() still gives 13.40 on its own. Latitude "0" and longitude "0" both read as 0.0 and hasLocation() is true. I deliberately do not treat 0,0 as missing, because nothing in the model says the server uses it that way.

Two small helpers carry the shared logic. trimmed turns null and whitespace-only strings into null and trims everything else. parseCoordinate takes the limit as a parameter so one body serves both axes. I avoid String.isBlank because the code runs on Android, where that method is not available on every version. trim().isEmpty() works everywhere.

Three comments need mending so they stay true. The file header says every getter returns null until the object is filled from outside. That still holds for the plain getters, but it should also mention the derived readers and that they never throw on missing, blank or malformed values. The profile_type field gets a short javadoc naming "1" and "2" and pointing at the two readers. The coordinate comment keeps its warning about parseDouble and now names getLatitudeValue() and getLongitudeValue() as the safe way, listing what yields null.

Callers do not have to change. Every existing call compiles and returns the same text as before. The home screen and the adapters can move to the new readers one at a time. Nothing in the request or the decoded shape changes, so no server or stored data is affected.

A test should build Data rows with fields set directly, the same way the decoding library does. It should check isIndividual() and isBusiness() for "1", " 2 ", "3", "" and null. It should check getDisplayName() for a business with a blank business_name and a user_name, for an individual with an individual_name, for an unknown type with only business_name set, and for a row with no names, which must give null. For coordinates it should cover "52.52", " 52.52 ", "", null, "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5". The expected results are 52.52, 52.52, null, null, null, null, null, 90.0, null, -180.0 (as a longitude) and null. It should also check hasLocation() with one coordinate missing.

@@ -1,9 +1,10 @@
 /*
  * Carries a decoded list of nearby users as flat rows, each holding every field either profile
  * type may use: both name fields, photo, phone, gender, birth date, city, relation, hobbies,
- * verification and type values, business date, category, address and coordinates. Values are all
- * raw strings and no code here assigns a field, so each getter returns null until the object is
- * filled from outside.
+ * verification and type values, business date, category, address and coordinates. Values arrive
+ * as raw strings and no code here assigns a field, so each plain getter returns null until the
+ * object is filled from outside. A few readers on top of them resolve the profile kind, the name
+ * to show and the position; these never throw on a missing, blank or malformed value.
  */
 package com.syvanix.howdyme.models;
 
@@ -27,6 +28,10 @@
 
     public static class Data {
         private String user_id;
+        /**
+         * "1" for an individual, "2" for a business; read it through isIndividual() and
+         * isBusiness() rather than comparing text.
+         */
         private String profile_type;
         private String user_name;
         private String individual_name;
@@ -52,8 +57,10 @@
         private String category;
         private String address;
         /**
-         * Coordinates arrive as text, e.g. "52.52"; Double.parseDouble on them throws
-         * NullPointerException on null and NumberFormatException on an empty string.
+         * Coordinates arrive as text, e.g. "52.52", and the plain getters hand that text back as is;
+         * Double.parseDouble on it throws NullPointerException on null and NumberFormatException on
+         * an empty string. getLatitudeValue() and getLongitudeValue() read them as numbers instead
+         * and give null for anything missing, blank, malformed or out of range.
          */
         private String latitude;
         private String longitude;
@@ -66,6 +73,20 @@
             return profile_type;
         }
 
+        /**
+         * True when profile_type is "1", ignoring surrounding whitespace; false when it is missing.
+         */
+        public boolean isIndividual() {
+            return "1".equals(trimmed(profile_type));
+        }
+
+        /**
+         * True when profile_type is "2", ignoring surrounding whitespace; false when it is missing.
+         */
+        public boolean isBusiness() {
+            return "2".equals(trimmed(profile_type));
+        }
+
         public String getUser_name() {
             return user_name;
         }
@@ -78,6 +99,26 @@
             return business_name;
         }
 
+        /**
+         * The name to show for this row: business_name for a business, individual_name for an
+         * individual, and for an unknown type whichever of the two is set. Falls back to user_name
+         * when that is missing or blank; returns null only when no name field carries text.
+         */
+        public String getDisplayName() {
+            String preferred;
+            if (isBusiness()) {
+                preferred = trimmed(business_name);
+            } else if (isIndividual()) {
+                preferred = trimmed(individual_name);
+            } else {
+                preferred = trimmed(individual_name);
+                if (preferred == null) {
+                    preferred = trimmed(business_name);
+                }
+            }
+            return preferred != null ? preferred : trimmed(user_name);
+        }
+
         public String getPhoto() {
             return photo;
         }
@@ -137,5 +178,52 @@
         public String getLongitude() {
             return longitude;
         }
+
+        /**
+         * Latitude as a number, or null when it is missing, blank, not a number or outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90d);
+        }
+
+        /**
+         * Longitude as a number, or null when it is missing, blank, not a number or outside
+         * -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180d);
+        }
+
+        /**
+         * True only when both coordinates read as valid numbers, so a distance can be worked out.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String raw, double limit) {
+            String text = trimmed(raw);
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        private static String trimmed(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
